A search result carries a time offset, but choosing that result loads its comments at their raw times, as if the offset were zero. When the episode on the comment service has a different cut or intro from the video being played, every comment then appears early or late by the same amount. Loading a chosen result should apply its offset in seconds: positive makes comments appear later, negative earlier. Comments that a negative offset puts before the start of the video should not be in the loaded list. Loads without an offset must give the same comments as today.

`DanmakuSearchResult` has an `offset` field, read from the `shift` key of the search answer, and it is 0.0 when the answer does not give one. `SelectItemTask` receives the whole result, yet it passes only `item.episodeId` to `loadInto`. The offset is therefore dropped at the one point where the result and its comments meet. What ends up in `comments.value` has the times exactly as the comment service sent them.

The cause is that `loadInto` takes only the request parameters and has no way to learn about a shift. It decodes the list, splits each `p` on commas, copies time, mode and colour into the fields, and sorts by time. The shift belongs in this step, because this is where the final `time` of each comment is decided. Sending the offset as another request parameter would be wrong, since the service would have to know a key that nothing here shows it supports.

One alternative is to leave the list alone and have the player subtract the offset from its clock. That would spread the correction over the drawing code, and the player would have to remember which result the current comments came from. Shifting the times while loading keeps `comments.value` correct on its own. The one thing to check first is that `DanmakuRepository` does not already apply `item.offset` for itself when a result is selected, because the shift would then count twice. Nothing in `SelectItemTask` or `loadInto` suggests that it does.

I move the reading of `p` into `DanmakuContent`, as a function that also takes the offset, and I give `DanmakuList` a `timeline` function that maps, sorts and filters. `loadInto` then decodes the text and asks the list for its timeline. The format of `p` is a matter for the comment record, and both functions become pure, so they can be tested without a repository or a request. The fallbacks stay the same: a part of `p` that is missing or does not parse leaves the field's own value in place.

The sign needs to be stated, because both readings are possible at first sight. The DanDanPlay convention for `shift` is the number of seconds by which comments should be delayed, with a negative number meaning earlier. So the new time is the old time plus the offset. I write this on the `offset` field, so that nobody has to work it out from the arithmetic.

Take a chosen result with an offset of -3.0 and a comment whose `p` is `12.5,1,255,7`. Today its `time` becomes 12.5, its `mode` 1 and its `color` 255. With the change `time` becomes 9.5, while `mode` and `color` are the same. With an offset of 4.0 the same comment lands at 16.5.

A negative offset can push early comments below zero. With the offset of -3.0, a comment at 2.0 would land at -1.0. Clamping such times to zero would pile all of them onto the first moment of the video, which is worse than not showing them. Keeping the negative times would leave the outcome to however the player treats them. I leave these comments out, but only when the offset is negative, so a load with a zero or positive offset never loses a comment. A comment at exactly 3.0 lands on 0.0 and stays.

`p` itself stays as the service sent it, so after a shift its first part and `time` differ. I considered rewriting `p` to match, but it is the raw record, and rewriting it would make a second read of the same comment add the offset again. The comment on the new function says that `p` keeps the sent value, so code that wants the time on screen should use `time`. `DanmakuContent` and `DanmakuList` gain functions only and no serialized properties, so their JSON form does not change.

The new parameter of `loadInto` defaults to 0.0. The repository builds `CommentsLoadTask` from a source and a ref, with no search result involved, so that load has no offset to pass and relies on the default. Adding 0.0 leaves ordinary times as they are, and the sort is still by `time`, so such a load gives the same list in the same order. The constructor of `SelectItemTask` also keeps its parameters, because the item it already holds contains the offset. Callers notice only that a chosen result with a non-zero offset now gives shifted times, and possibly fewer comments.

Tests should pin down `timeline` first. With no offset, a list whose `p` times are out of order should come back sorted, with time, mode and colour taken from `p`, and an empty `p` should keep the fields' own values. With -3.0, comments at 2.0, 3.0 and 12.5 should give exactly 0.0 and 9.5, and the `p` of each should be untouched. With a positive offset, the number of comments should stay the same. One further test should run `SelectItemTask` with a non-zero offset and check `comments.value`, since the offset is lost in that task today.

@@ -1,8 +1,8 @@
 /*
  * Danmaku records and loading: comments in the DanDanPlay comment format (cid, "time,mode,color,
  * uid" in p, text in m), the list the comment API answers (a Bilibili fetch is put in the same
- * form), search results with their time offset, the repository's two load tasks, and the named
- * request handler an app can set in front of HTTP.
+ * form), search results with their time offset (applied to the comments when a result is chosen),
+ * the repository's two load tasks, and the named request handler an app can set in front of HTTP.
  */
 package unnamed
 
@@ -21,7 +21,20 @@
     val time: Double = 0.0,
     val mode: Int = 1,
     val color: Int = 16777215,
-)
+) {
+    /**
+     * This comment as the player shows it: time, mode and color are read from [p] where it has
+     * them, and the time is moved by [offset] seconds. [p] itself keeps the value that was sent.
+     */
+    internal fun placed(offset: Double): DanmakuContent {
+        val f = p.split(',')
+        return copy(
+            time = (f.getOrNull(0)?.trim()?.toDoubleOrNull() ?: time) + offset,
+            mode = f.getOrNull(1)?.trim()?.toIntOrNull() ?: mode,
+            color = f.getOrNull(2)?.trim()?.toIntOrNull() ?: color,
+        )
+    }
+}
 
 @Serializable
 data class DanmakuList(val count: Int = 0, val comments: List<DanmakuContent> = emptyList()) {
@@ -31,6 +44,16 @@
     })
 
     constructor(comments: List<DanmakuContent>) : this(comments.size, comments)
+
+    /**
+     * The comments sorted by time, each moved by [offset] seconds: later when it is positive,
+     * earlier when it is negative. With a negative offset, comments that land before the start
+     * of the video are left out, since their moment never comes.
+     */
+    fun timeline(offset: Double = 0.0): List<DanmakuContent> {
+        val placed = comments.map { it.placed(offset) }.sortedBy { it.time }
+        return if (offset < 0.0) placed.filter { it.time >= 0.0 } else placed
+    }
 }
 
 @Serializable
@@ -38,6 +61,7 @@
     val episodeId: Long,
     val animeTitle: String = "",
     val episodeTitle: String = "",
+    /** Seconds by which the comments of this result should appear later; earlier when negative. */
     @SerialName("shift") val offset: Double = 0.0,
 )
 
@@ -49,17 +73,11 @@
 val AppRepository.httpClient: OkHttpClient
     get() = (this as? NetworkHolder)?.httpClient ?: apiClient
 
-private suspend fun DanmakuRepository.loadInto(params: Map<String, String>) {
+/** Requests the comments for [params] and publishes them, moved by [offset] seconds. */
+private suspend fun DanmakuRepository.loadInto(params: Map<String, String>, offset: Double = 0.0) {
     try {
         val text = DanmakuRepository.requestDanmaku(this, "danmaku.comments", params) as String
-        comments.value = NetworkJson.decodeFromString(DanmakuList.serializer(), text).comments.map { c ->
-            val f = c.p.split(',')
-            c.copy(
-                time = f.getOrNull(0)?.trim()?.toDoubleOrNull() ?: c.time,
-                mode = f.getOrNull(1)?.trim()?.toIntOrNull() ?: c.mode,
-                color = f.getOrNull(2)?.trim()?.toIntOrNull() ?: c.color,
-            )
-        }.sortedBy { it.time }
+        comments.value = NetworkJson.decodeFromString(DanmakuList.serializer(), text).timeline(offset)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -82,12 +100,13 @@
     }
 }
 
-/** Loads the comments of a chosen search result. */
+/** Loads the comments of a chosen search result, moved by the result's offset. */
 class SelectItemTask(
     private val repository: DanmakuRepository,
     private val item: DanmakuSearchResult,
     completion: Continuation<*>?,
     kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = repository.loadInto(mapOf("ref" to item.episodeId.toString()))
+    override suspend fun invoke(scope: CoroutineScope) =
+        repository.loadInto(mapOf("ref" to item.episodeId.toString()), item.offset)
 }
